The order detail screen shows the order number, the recipient and the logistics history as plain text, with no way set up to copy any of them. Someone who wants to send one to customer service or paste it into a courier's page has to retype it. Let a long press on each of these copy it: the bare order number without its caption, the full recipient (name, phone and address together) from either recipient line, and the whole logistics history from any of its lines. Confirm each copy to the user exactly once. What the screen displays must stay as it is.

The detail screen is where a buyer goes when something about an order needs sorting out, and the three things they most likely have to pass on are the order number, the delivery details and the courier history. Right now setData only puts strings into views for all three. None of these places attaches a handler, so as far as this class is concerned a long press has no effect. Whether the layout turns on text selection for any of these views still has to be checked, but even if it does, the result would be poor, for the reasons below.

The simplest alternative is to make the TextViews selectable. That gives the wrong text in every one of the three cases. The order number view holds a caption and the number in one string, so selecting all of it picks up the caption. The recipient is split over two views, and each logistics entry is its own TextView, and a selection cannot run across separate views. What people want to paste is a value, and the value differs from what any single view displays. So I want a handler that is given the content to copy separately from the view that is pressed.

That leads to one small private helper, setLongPressCopy, which takes the view, a short label and the content. The label serves as the clip description and as the start of the confirmation text. I keep it private because nothing outside needs it, and setData keeps its signature, so OrderDetaActivity, which names this class as its delegate type, has nothing to adapt. I write the listener as an anonymous class, which compiles whatever language level the project is set to.

For the order number, take an order whose order_no is 20240001. Today the view reads "订单号：20240001" and that string exists only on screen. Afterwards the view reads exactly the same, and a long press puts 20240001 on the clipboard, with no caption in front, so it can go straight into a search box. I pass it through String.valueOf, which works whether the model holds the number as text or as a numeric type. If the number were ever missing, the screen would already show the word null after the caption, and the copy would hold the same word; I leave that as it is.

For the recipient, the name view shows name and phone, and the address view shows region and street. Pasting only one half is rarely useful, since a courier form needs all of it, so both views get the same content: the two displayed strings joined by a line break. I build the two strings once and use them for the display and for the copy, so the two cannot drift apart. The spacing inside each string stays as it is now, two spaces between name and phone and one between region and street.

The null address case needs a little care. When order.address is null, the present code leaves the name and address views with whatever text they had. Attaching the copy handlers inside the same condition means they stay with that text too, so a press copies what is actually on screen. Clearing handlers while the old text remains would be the odd choice, and clearing the text is a different behaviour change that nobody asks for here. The comment above the condition mentions only the text, so it has to say that the handlers are kept as well.

For logistics, I considered copying just the pressed entry. A single entry such as "12:00  运输中" says little without the ones around it, and whoever receives it usually wants the course of the parcel. So any entry copies the whole history. With two entries, time 09:00 with context 已揽收 and time 12:00 with context 运输中, the screen shows two rows as today, and the clipboard receives "09:00  已揽收" and "12:00  运输中" on two lines, in the order the server sent them. I make no assumption about whether that order is newest first.

The full text is only known once the loop over the entries has finished, so the handlers go on in a second short loop over the container's children. Putting one handler on the container instead looks neater, but it depends on the rows not taking touches themselves, and it would survive a reload that brings no entries. Handlers on the rows disappear with removeAllViews, which already runs before the rows are rebuilt, so no stale history can be copied.

The user needs to know that the copy worked, because nothing else on screen changes. A short toast such as "订单号已复制" does that. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so I show the toast only below that level. I compare against the number 33 rather than a named version constant, because the project may compile against an SDK that does not have it yet.

The listener returns true so the press counts as handled and does not also arrive as a click. A view with a long press handler takes the touch, so if one of these rows sits inside a clickable parent in the layout, a tap on it would no longer reach that parent. That is probably not the case on a screen that only displays an order, but it is worth a look at the layout.

A test should call setData with a filled order, perform a long click on each kind of view and read the primary clip: the bare number, the same two-line recipient from both views, and the joined history from the first and the last row alike. It should then call setData again with a different order number and a shorter history and check that the clips follow the new order. The displayed strings deserve an assertion too, since they must not move. The confirmation is best checked once below API 33 and once at or above it.

@@ -2,15 +2,22 @@
  * Fills the order detail screen from one OrderDateModel. setData may be called again after a
  * reload, so the logistics and goods containers are emptied before their rows are added. Each
  * amount is shown with the unit constant. The three bottom buttons use OrderDelegate.setButton, so
- * only the labelled ones show and their handlers come from the activity.
+ * only the labelled ones show and their handlers come from the activity. A long press on the order
+ * number, the recipient or a logistics line copies the order number, the full recipient or the whole
+ * logistics history.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.mine.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvaro.taoyibao.R;
 import com.solvaro.taoyibao.V2FromMall.baseui.delegate.BackToolbarDelegate;
@@ -38,6 +45,25 @@
         setTitle("订单详情");
     }
 
+    /**
+     * 长按 view 时把 content 放进剪贴板。content 可以和界面上显示的文字不同，label 用在提示里，如“订单号已复制”。
+     */
+    private void setLongPressCopy(View view, final String label, final String content) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                // From Android 13 (API 33) the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     private void setText(int id, String text) {
         ((TextView) get(id)).setText(text);
     }
@@ -45,10 +71,17 @@
     public void setData(OrderDateModel order, View.OnClickListener cancel, View.OnClickListener pay, View.OnClickListener receive) {
         setText(R.id.tv_orderDeta_status, order.status_title);
         setText(R.id.tv_orderDeta_msg, order.msg);
-        // With a null address, the name and address views keep whatever text they had before.
+        // With a null address, the name and address views keep whatever text they had before, and
+        // the copy handlers that belong to that text.
         if (order.address != null) {
-            setText(R.id.tv_orderDeta_name, order.address.name + "  " + order.address.phone);
-            setText(R.id.tv_orderDeta_address, order.address.region + " " + order.address.address);
+            String contact = order.address.name + "  " + order.address.phone;
+            String address = order.address.region + " " + order.address.address;
+            setText(R.id.tv_orderDeta_name, contact);
+            setText(R.id.tv_orderDeta_address, address);
+            // Both views copy the full recipient, one half alone is of little use.
+            String recipient = contact + "\n" + address;
+            setLongPressCopy((TextView) get(R.id.tv_orderDeta_name), "收货信息", recipient);
+            setLongPressCopy((TextView) get(R.id.tv_orderDeta_address), "收货信息", recipient);
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -56,12 +89,23 @@
         // Emptied first so a reload does not add the lines twice.
         logistics.removeAllViews();
         if (order.logistics != null) {
+            StringBuilder history = new StringBuilder();
             for (OrderDateModel.Logistics item : order.logistics) {
                 // Inflated with the parent for layout params but not attached, then added
                 // explicitly.
                 TextView line = (TextView) inflater.inflate(R.layout.item_filter_title, logistics, false);
-                line.setText(item.time + "  " + item.context);
+                String text = item.time + "  " + item.context;
+                line.setText(text);
                 logistics.addView(line);
+                if (history.length() > 0) {
+                    history.append('\n');
+                }
+                history.append(text);
+            }
+            // Every line copies the whole history, which is complete only after the loop above.
+            // The handlers sit on the lines, so they go away with them on a reload.
+            for (int i = 0; i < logistics.getChildCount(); i++) {
+                setLongPressCopy(logistics.getChildAt(i), "物流信息", history.toString());
             }
         }
 
@@ -90,6 +134,8 @@
         // The order time after this line is multiplied by 1000 to give Date milliseconds. It is
         // formatted in the device time zone; for example, 60 becomes 60000 ms.
         setText(R.id.tv_orderDeta_orderNo, "订单号：" + order.order_no);
+        // Only the number is copied, without the caption.
+        setLongPressCopy((TextView) get(R.id.tv_orderDeta_orderNo), "订单号", String.valueOf(order.order_no));
         // add_time 是秒
         setText(R.id.tv_orderDeta_addTime, "下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date(order.add_time * 1000)));
